The component recorded for a user action is often wrong in screens built from fragments. Only the Activity's top-level support fragments are considered, so a tap inside a nested (child) fragment is credited to its parent fragment. A tap on a view that is itself a fragment's root view is credited to the Activity. Platform fragments are never considered, even though the same class already treats them as fragments elsewhere. The component should be the innermost fragment that actually holds the view, or is the view. Both androidx fragments and platform fragments should count, wherever the platform allows them to be listed.

Today getViewName takes the clicked view and its Activity. If the Activity is a FragmentActivity, it walks the support fragment manager's fragments. For each one it climbs from view.getParent() upward and compares every ancestor with fragment.getView(). The first fragment whose view turns up as an ancestor names the component. Otherwise it falls back to activity.getClass().getName(). The comment above that loop already admits two limits: only top-level support fragments are checked, and a fragment's own root view never matches its fragment.

Both limits produce wrong component names. The walk starts at the view's parent, so a click on a view that is the fragment's root, for example a fragment whose whole layout is a single clickable card, is compared only against the root's ancestors. It never matches and falls through to the Activity's class. The second problem is nesting. A fragment hosted through getChildFragmentManager of another fragment places its view inside the parent fragment's view. The loop only sees the parent, finds it as an ancestor, and returns the parent's class. The screen that the user actually interacted with is lost.

The third gap is platform fragments. The class treats android.app.Fragment as a fragment in isFragmentObject, so the rest of the SDK already considers them fragments. Yet getViewName only consults the support manager, and only when the Activity is a FragmentActivity. An Activity that hosts platform fragments always reports its own class.

Two concrete cases show the change. First, a FragmentActivity named MainActivity hosts HomeFragment, whose root view is a clickable FrameLayout, and the user taps that FrameLayout. Today the loop starts at the FrameLayout's parent, the activity's container, which is not HomeFragment's view. The method returns MainActivity's class name. With the new lines the distance from the view to HomeFragment's root is 0, so HomeFragment's class name comes back. Second, a Button sits two levels inside the root of ChildFragment, which is nested inside ParentFragment. Today the result is ParentFragment's class name. With the new lines ParentFragment wins at the top level, its child manager is searched, ChildFragment's root is found at distance 2, and ChildFragment's class name is returned.

My approach is a recursive search. Within one manager I take the added fragment whose view is the closest ancestor of the clicked view, with the view itself counting as distance 0. Then I descend into that fragment's child manager and repeat. If a child matches, it is deeper and therefore more specific, so it wins. If none matches, the parent stands. Measuring distance rather than simply taking the first match matters when one top-level fragment's view is placed inside another's. That is unusual, but it is possible when a container inside one fragment's layout receives a fragment through the Activity's manager. Picking the smallest distance then favours the inner one, consistent with the innermost rule.

The existing loop suggests a smaller fix: start the climb at the view instead of its parent, and add a second nested loop over getChildFragmentManager. That only handles one level of nesting, and it duplicates the climb for each level. A helper that returns the distance to an ancestor, or -1 when the ancestor is not one, keeps the climbing logic in one place. The manager search then becomes a short recursive function. Comparing a ViewParent against a View with == is what the existing code already does, so the helper can do the same.

Platform fragments need their own search function, because android.app.FragmentManager and android.app.Fragment share no type with the androidx classes. Listing a platform manager's fragments with getFragments() is only possible from API 26. So the platform search runs behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check and is annotated with @TargetApi for that level. On older releases an Activity that hosts only platform fragments keeps reporting its own class, as today, and the comment on the fallback says so. getChildFragmentManager on platform fragments dates from API 17, so it is safe under the same check. The platform search only runs when the support search found nothing. A view owned by a support fragment keeps its support answer.

The fragment filter needs care. getChildFragmentManager throws when a fragment has no host, so I skip fragments for which isAdded() is false before descending. A fragment that is not added is also being torn down or not yet shown, so crediting a click to it would be misleading anyway. I also skip null entries. Some support-library releases are known to leave nulls in getFragments(), and the check costs nothing. I deliberately do not filter hidden fragments. The old code did not, and whether a hidden fragment can produce a click is a question for the caller.

Ties at equal distance could only occur if two fragments returned the same view. That should not happen, and the strict less-than keeps the first in list order, which is what the old loop would also have preferred. When fragment.getView() is null, the distance helper returns -1 and the fragment is ignored. This replaces the old loop condition that stopped climbing as soon as getView() was null.

The signature of getViewName stays as it is. ActionData assigns its result to the action's component, so callers compile unchanged. What they see differs only in the cases described above: a fragment's root view, nested fragments, a top-level fragment whose view sits inside another's, and platform fragments on API 26 and later. Everywhere else the result is the same as before, the top-level support fragment's class or the Activity's class. The method still dereferences activity as before, so passing null is no more or less supported than today.

Imports are needed for the support FragmentManager, for Build, and for TargetApi. The platform manager and fragment are written fully qualified, matching how isFragmentObject already names android.app.Fragment next to the imported androidx Fragment. The Javadoc on getViewName must change, because it still says top level and implies the view is compared only through its parents. The file header, which speaks of the owning fragment's class name and of handling both platform and androidx types, can say that the owning fragment is the innermost one, including nested and platform fragments.

activity.getFragmentManager() is deprecated on recent API levels. It still works, and it is the only way to reach platform fragments, so a deprecation warning is acceptable for this opt-in path.

Tests should pin down several cases. A click on a fragment's root view yields that fragment. A click two levels inside a child fragment yields the child, not its parent. A click inside a parent fragment but outside any child's view yields the parent. A view outside every fragment yields the Activity's class. A fragment whose getView() is null, or that is not added, is ignored. One more test should host a platform fragment on an API 26 device and check that it is reported, while the same setup below API 26 still reports the Activity.

@@ -1,18 +1,21 @@
 /*
  * Stateless helpers that read from UI objects what an action record needs. They return the view
  * behind a menu item or dialog choice, a view's text, the Activity a view lives in and its title,
- * and the owning fragment's or Activity's class name. They also tell whether an object is a
+ * and the owning fragment's (the innermost one, nested and platform fragments included) or
+ * Activity's class name. They also tell whether an object is a
  * fragment or a window. Each handles both platform and androidx types, and the optional
  * ActionBarSherlock class is probed once when the class loads.
  */
 package com.alberio.apm.core.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
@@ -131,25 +135,99 @@
     }
 
     /**
-     * The component the view belongs to: the class of the (top level) fragment whose view holds
-     * it, else the Activity's class.
+     * The component the view belongs to: the class of the innermost fragment whose view holds
+     * it or is it, else the Activity's class. Support fragments are searched together with their
+     * child fragments; platform fragments too from API 26 on, where they can be listed.
      */
     public static String getViewName(View view, Activity activity) {
+        String fragmentName = null;
         if (activity instanceof FragmentActivity) {
-            // Only the Activity's top-level support fragments are checked, and each chain is
-            // walked from the view's parent, so a view that is itself a fragment's root view does
-            // not match that fragment.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                for (ViewParent v = view.getParent(); v != null && fragment.getView() != null; v = v.getParent()) {
-                    if (v == fragment.getView()) {
-                        return fragment.getClass().getName();
-                    }
-                }
-            }
-        }
-        // Also reached for Activities that are not FragmentActivity, and when no fragment's view
-        // holds the view.
-        return activity.getClass().getName();
+            Fragment fragment = findOwningFragment(
+                    ((FragmentActivity) activity).getSupportFragmentManager(), view);
+            if (fragment != null) {
+                fragmentName = fragment.getClass().getName();
+            }
+        }
+        if (fragmentName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.app.Fragment fragment = findOwningPlatformFragment(activity.getFragmentManager(), view);
+            if (fragment != null) {
+                fragmentName = fragment.getClass().getName();
+            }
+        }
+        // Also reached when no fragment's view holds the view, and before API 26 for Activities
+        // that host only platform fragments.
+        return fragmentName != null ? fragmentName : activity.getClass().getName();
+    }
+
+    /**
+     * Among the manager's added fragments, the one whose view is the closest ancestor of the view
+     * (or the view itself), narrowed down through that fragment's own child fragments.
+     */
+    private static Fragment findOwningFragment(FragmentManager manager, View view) {
+        Fragment owner = null;
+        int ownerDistance = Integer.MAX_VALUE;
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not added has no child manager to search, and its view, if any,
+            // is not showing.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            int distance = distanceToAncestor(view, fragment.getView());
+            if (distance >= 0 && distance < ownerDistance) {
+                owner = fragment;
+                ownerDistance = distance;
+            }
+        }
+        if (owner == null) {
+            return null;
+        }
+        Fragment child = findOwningFragment(owner.getChildFragmentManager(), view);
+        return child != null ? child : owner;
+    }
+
+    /**
+     * The same search over platform fragments, whose manager can list them only from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static android.app.Fragment findOwningPlatformFragment(android.app.FragmentManager manager,
+                                                                   View view) {
+        android.app.Fragment owner = null;
+        int ownerDistance = Integer.MAX_VALUE;
+        for (android.app.Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            int distance = distanceToAncestor(view, fragment.getView());
+            if (distance >= 0 && distance < ownerDistance) {
+                owner = fragment;
+                ownerDistance = distance;
+            }
+        }
+        if (owner == null) {
+            return null;
+        }
+        android.app.Fragment child = findOwningPlatformFragment(owner.getChildFragmentManager(), view);
+        return child != null ? child : owner;
+    }
+
+    /**
+     * How many steps up from the view the ancestor is: 0 for the view itself, -1 when the
+     * ancestor is null or not above the view.
+     */
+    private static int distanceToAncestor(View view, View ancestor) {
+        if (ancestor == null) {
+            return -1;
+        }
+        if (view == ancestor) {
+            return 0;
+        }
+        int distance = 1;
+        for (ViewParent v = view.getParent(); v != null; v = v.getParent(), distance++) {
+            if (v == ancestor) {
+                return distance;
+            }
+        }
+        return -1;
     }
 
     public static boolean isFragmentObject(Object object) {
